Every call to LogDog.i, w or e captures the full stack of the calling thread, even when no sink will ever look at it. On user builds and on test runs, the only sinks that read the trace are often absent. Eng builds have their own waste. Each VERBOSE or DEBUG record throws and catches an exception just to print an empty location. Each record also walks its arguments through a stream. The external sink builds its whole message before checking whether a logger is installed. Logging sits on the recognizer's hot paths, so this overhead should go. The output of every sink must stay exactly as it is.

The log entry point builds a LogDogElements on the caller's thread and hands it to LogDogRoot.root. The constructor calls mCallerThread.getStackTrace() for every level above DEBUG. That is one of the most expensive things a logging call can do. It walks the whole stack and allocates an array of StackTraceElement objects, often dozens deep. Only two sinks ever read that array: FullLog, which looks up frame 5 for its location text, and ExternalLog, which does the same, though its result is used only when mExternalLogger is set.

RestrictedLog prints the thread name only, and SystemOutLog prints neither thread nor location. On user builds without an external logger, every INFO, WARN and ERROR record pays for a trace that is thrown away. The stackTrace field is private to the record, so AsyncLogDog and DBLogDog, which are separate top-level classes, probably cannot read it either.

The capture cannot simply be deferred, because the trace has to be taken on the calling thread. The optional sink may process the record later on another thread. So the decision has to be made up front. I give the root a wantsStackTrace(level) check: the level must be above DEBUG, and either the main node is a FullLog or an external logger is installed. The entry point asks that check and passes the answer to a new four-argument constructor that captures only when told to.

Putting the decision in log() rather than inside the constructor keeps the constructor free of any reference to the root. Some code builds records directly, for example a test that constructs a DEBUG record to feed a sink. That path then never forces LogDogRoot's class initialisation.

Frame depth needs care, because both sinks read the fixed index 5. log() calls the four-argument constructor directly, so the frames are laid out as before: getStackTrace internals, then the constructor, then log, then the level method, then the caller at index 5. wantsStackTrace runs before the constructor and is not on the stack when the trace is taken.

The old three-argument constructor stays, with its level > DEBUG rule, and delegates through this(...). That adds one constructor frame, but only for records built directly rather than through log(). The direct construction I know of is a DEBUG record, which never captures anyway. I note the shift in the comment.

The external logger field is read at most twice per call, on the caller's thread. That is the same unsynchronised read the sink already does. If another thread installs a logger between the check and the accept, that one record reaches the external logger with an empty trace and renders "() " as its location. I accept that. It is the existing fallback text, not a new failure.

The other costs are in the sinks. FullLog.stackToStr indexes the array and catches ArrayIndexOutOfBoundsException. For every VERBOSE and DEBUG record on an eng build, the trace is empty, so an exception is built, thrown and caught just to return "". A plain bounds check gives the same "" without the exception, and the comment about out-of-range indexes stays true.

FullLog.accept also runs Stream.of(mObjects).filter().map().map().forEach() on every record to find Intent arguments, which almost never exist. A simple loop with instanceof does the same work in the same order, at the same level, with no stream pipeline. ExternalLog.getThreadFileLine uses Stream.of(...).skip(5).findFirst() to read one element. An explicit length check against 5 keeps the "() " fallback, and it still runs inside the try so failures still give "Unknown".

ExternalLog.accept currently formats the thread line, concatenates the tag and message, and only then checks whether a logger exists. I move the null check up next to the level check, so with no logger installed the sink returns before building any string. The concatenation order stays tag, space, thread-file-line, then the record text, and the "::" to "#" replacement still runs, so the delivered text does not change. With the streams gone, the Stream import is unused and goes too.

Two examples show the outputs are unchanged. On a user build with no external logger, LogDog.i(TAG, "addDecorator : x") used to capture a full trace and print "Ph_addDecorator : x [main] ". Now wantsStackTrace returns false, the record holds EMPTY_TRACE, and the printed line is identical.

On an eng build, LogDog.d("ISttRecognizer", "This method is not implemented.") used to reach stackToStr with an empty array, throw, catch, and print "Ph_This method is not implemented. [main].". Now the bounds check returns "" and the line is the same.

For an INFO record on an eng build, the main node is FullLog, so the trace is still captured and the location at index 5 is the same frame as before.

A test should pin these down. A record logged through log() at INFO with SystemOutLog as main node and no external logger should carry an empty trace. Once an external logger is installed, an INFO call should deliver a string of the form "TAG [thread] at .method(File:line) text", with "::" replaced by "#". stackToStr on an empty trace should give "" for a DEBUG record.

@@ -21,7 +21,6 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 public interface LogDog {
     public static final String PH_PREFIX = "Ph_";
@@ -60,11 +59,12 @@
 
     /**
      * Builds the record on the calling thread, so the captured thread and stack are the caller's,
-     * then hands it to the root.
+     * then hands it to the root. The stack is captured only when the root has a sink that reads it.
      */
     @Deprecated
     public static void log(int level, String TAG, Object... objects) {
-        LogDogRoot.root.accept(new LogDogElements(level, TAG, objects));
+        LogDogRoot root = LogDogRoot.root;
+        root.accept(new LogDogElements(level, TAG, objects, root.wantsStackTrace(level)));
     }
 
 
@@ -93,13 +93,21 @@
         /**
          * Stack traces are captured only above DEBUG, i.e. INFO through ASSERT; VERBOSE and DEBUG
          * records keep an empty trace, which makes the sinks' frame lookups fall back to empty
-         * text.
+         * text. Delegating adds one constructor frame to the captured trace.
          */
         LogDogElements(int level, String TAG, Object[] objects) {
+            this(level, TAG, objects, level > DEBUG);
+        }
+
+        /**
+         * Captures the caller's stack only when captureTrace is true; otherwise the record keeps
+         * an empty trace. LogDog.log calls this directly so that frame 5 stays the caller's frame.
+         */
+        LogDogElements(int level, String TAG, Object[] objects, boolean captureTrace) {
             mLevel = level;
             mTAG = TAG;
             mCallerThread = Thread.currentThread();
-            if(level > DEBUG) {
+            if(captureTrace) {
                 stackTrace = mCallerThread.getStackTrace();
             } else {
                 stackTrace = EMPTY_TRACE;
@@ -211,6 +219,14 @@
             externalLog.accept(logDogElements);
         }
 
+        /**
+         * Only FullLog and the external logger read the captured trace, and only above DEBUG, so
+         * the costly Thread.getStackTrace call is skipped when neither would use it.
+         */
+        boolean wantsStackTrace(int level) {
+            return level > DEBUG && (mainNode instanceof FullLog || externalLog.mExternalLogger != null);
+        }
+
         private static class ExternalLog implements Consumer<LogDogElements> {
             private final Pattern mCompile = Pattern.compile("::");
 
@@ -219,17 +235,15 @@
             /**
              * Drops records below INFO. Otherwise the tag, thread and caller location are
              * prepended and every "::" becomes "#" before the string goes to the installed logger;
-             * nothing is sent when no logger is set.
+             * nothing is built or sent when no logger is set.
              */
             @Override
             public void accept(LogDogElements logDogElements) {
-                if(logDogElements.mLevel < INFO) return;
-                String fullMessage = getThreadFileLine(logDogElements) + logDogElements.toString();
-                fullMessage = logDogElements.mTAG + " " + fullMessage;
-                if(mExternalLogger != null) {
-                    fullMessage = mCompile.matcher(fullMessage).replaceAll("#");
-                    mExternalLogger.accept(fullMessage);
-                }
+                Consumer<String> logger = mExternalLogger;
+                if(logDogElements.mLevel < INFO || logger == null) return;
+                String fullMessage = logDogElements.mTAG + " " + getThreadFileLine(logDogElements) + logDogElements.toString();
+                fullMessage = mCompile.matcher(fullMessage).replaceAll("#");
+                logger.accept(fullMessage);
             }
 
             /**
@@ -241,10 +255,15 @@
                 //print caller's thread name and file's line of stack trace
                 String threadFileLine;
                 try {
-                    threadFileLine = "[" + logDogElements.mCallerThread.getName() + "]" +
-                            " at ." + Stream.of(logDogElements.stackTrace).skip(5).findFirst()
-                            .map(s -> s.getMethodName() + "(" + s.getFileName() + ":" + s.getLineNumber() + ") ")
-                            .orElse("() ");
+                    StackTraceElement[] trace = logDogElements.stackTrace;
+                    String frame;
+                    if(trace.length > 5) {
+                        StackTraceElement s = trace[5];
+                        frame = s.getMethodName() + "(" + s.getFileName() + ":" + s.getLineNumber() + ") ";
+                    } else {
+                        frame = "() ";
+                    }
+                    threadFileLine = "[" + logDogElements.mCallerThread.getName() + "]" + " at ." + frame;
                 } catch(Throwable e) {
                     threadFileLine = "Unknown";
                 }
@@ -299,11 +318,9 @@
              * Out-of-range indexes, as with the empty trace of VERBOSE and DEBUG records, give "".
              */
             private String stackToStr(StackTraceElement[] stack, int i) {
-                try {
-                    return stack[i].getMethodName() + "(:" + stack[i].getLineNumber() + ")";
-                } catch(ArrayIndexOutOfBoundsException ignored) {
+                if(i < 0 || i >= stack.length)
                     return "";
-                }
+                return stack[i].getMethodName() + "(:" + stack[i].getLineNumber() + ")";
             }
 
             /**
@@ -319,8 +336,10 @@
 
                 mainLogger.accept(logDogElements.mTAG, logDogElements.toString(threadFileLine));
 
-                Stream.of(logDogElements.mObjects).filter(o -> o instanceof Intent).map(Intent.class::cast)
-                        .map(this::printIntent).forEach(s -> mainLogger.accept(logDogElements.mTAG, s));
+                for(Object o : logDogElements.mObjects) {
+                    if(o instanceof Intent)
+                        mainLogger.accept(logDogElements.mTAG, printIntent((Intent) o));
+                }
             }
 
             String getThreadFileLine(LogDogElements logDogElements) {
